The stills behind the video trim bar are tied to drawing: a load starts from a draw pass that runs before the bar counts as drawn, and never afterwards. If the bar changes width, or is given another media item later, the old stills stay. A bar drawn before it has an item fails in the background, and a load keeps delivering after the bar has left the screen.

Stills should load once both width and item are known, even before the first draw, and reload when either changes. Outdated stills should disappear immediately, and loads nobody needs should be abandoned.

The only place that starts a load today is the branch of onDraw taken while hasBeenDrawn is false. After the base drawing it creates a VideoStillAsyncTask and executes it. The base class probably sets that flag during its first draw, so in the normal case there is exactly one load in the life of the view. Nothing here ties the load to the two things that decide its result, the media item and the still width.

That is the root of each symptom. The task reads mediaItem and stillWidth from the view's fields at whatever moment the background thread reaches them, which is why setMediaItem carries the warning that it must be called before the first draw. If that order is broken, mediaItem is null inside doInBackground and the call on it throws there. If the item is replaced after the drawing branch has closed, the field changes and the picture does not.

Width has the same problem. Take a bar 1080 wide. With four stills, the still width is probably a quarter of that, 270, and the single load asks for stills at 270. If the bar is then laid out at 1920, stillWidth becomes 480, but hasBeenDrawn is already true and no load starts. The 270 stills stay in scaledStillList, and since they are probably placed one stillWidth apart, each is followed by a gap of 210. Going the other way they overlap.

I want the load to be driven by its inputs. One method, refreshStills, decides whether a load is due: there must be an item, the still width must be positive, and it must differ from the width last asked for. That last width lives in requestedStillWidth, where 0 means the stills have to be asked for again. Every event that may change an input calls this method, and the comparison makes surplus calls harmless.

The events are onSizeChanged, setMediaItem and onAttachedToWindow. For the 1080 to 1920 example, onSizeChanged finds 480 against a requested 270, drops any running load, empties the list and asks for stills at 480. If the bar goes from 1080 to 1082 instead, the integer quarter is still 270, the comparison matches, and the stills on screen stay without another trip to the video.

The smaller alternative would be to keep the start in onDraw and add a width comparison there. I prefer not to: a draw pass should be free of side effects of that weight, and it would still leave replacement of the item and removal from the window to be handled elsewhere. Measuring is no better, because a parent may measure several times with trial widths before settling. onSizeChanged arrives when the size is settled, after the measure pass that leaves stillWidth current.

Emptying the list at the start of a reload is deliberate. I could keep the old stills up until the new ones arrive, but after a width change they sit at the wrong spacing, and after an item change they show the wrong video. An empty strip for a short while is more honest. setMediaItem also clears the list itself, because the new item may be null or the width not yet known, and then refreshStills returns before reaching its own clearing. It ends with invalidate so the old stills leave the screen.

Setting the same item instance again returns early. Today a repeated call has no visible effect, and reloading identical stills would only make the bar flicker. The existing caller sets the item and then the trim fragment right after finding the view, most likely before layout, so at that point the still width is 0, nothing starts, and the first onSizeChanged picks the item up.

A running load has to be abandonable. cancelStillLoad cancels the task, forgets it and resets requestedStillWidth to 0, and onDetachedFromWindow calls it. If a bar leaves the window halfway through a load at 270 and comes back with the same size, no size change is reported, but onAttachedToWindow compares 270 with 0 and starts over. If the load has already finished, the stills and the requested width are kept, and coming back costs nothing.

I cancel without interrupting the thread. Reading stills probably goes through media code, and an interrupt in the middle of that may surface as an exception inside doInBackground, which is worse than letting it run out. A cancelled task never reaches onPostExecute, so its result is simply dropped. I leave those bitmaps to the garbage collector, since the media item may hold on to them itself; recycling them would need that to be checked first.

The task itself also changes shape. It takes its item and width through the constructor, so a later change to the view cannot mix into a load already under way. It returns the stills, and onPostExecute stores them in scaledStillList on the UI thread. Today the field is assigned from the background thread, so a draw pass could meet a different list halfway through its work. With both the handover and the cancelling on the UI thread, no outdated task can overwrite a newer result.

Moving the start ahead of drawing opens one new case. Until hasBeenDrawn is set, onDraw does only the base drawing, and today the end of the load always brings the second pass. Now a load can end before the first pass, for instance while the bar is laid out but hidden, and then nothing would ask for another. So the first branch calls invalidate when no load is pending. This relies on the base drawing setting the flag; that should be confirmed, though the present branch relies on it as well, since otherwise every finished load would start another. The price of the earlier start is that a bar that is laid out and never shown still loads its stills.

Tests should pin down the decisions more than the pixels: no load without an item or a width, one load per pairing of item and still width, a fresh request at 480 after 270, none for 1082 after 1080, a new load when the item is replaced after drawing, and a restart after leaving the window mid-load but not after a finished one. One more should let the load finish before the first draw and check that the stills still appear.

@@ -1,8 +1,9 @@
 /*
  * A trim bar that fills its width with four square video stills under the base TrimBar's drawing,
  * shades the area outside the selection, and passes slider drags to a trim fragment. The stills
- * load on a background task started while hasBeenDrawn is false, and arrive through
- * scaledStillList followed by a redraw. Touch events go to the base class first. Then, on a move,
+ * load on a background task once the width and the media item are known, load again when either
+ * changes, and arrive through scaledStillList followed by a redraw. A load still running when the
+ * view leaves its window is dropped. Touch events go to the base class first. Then, on a move,
  * the current start or end is sent to the fragment depending on which slider flag is set.
  */
 package com.obreria.android.custom;
@@ -29,6 +30,14 @@
 
     final int numberOfStills = 4; // const for everyone
     MediaItem mediaItem;
+    /**
+     * The load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private VideoStillAsyncTask stillTask;
+    /**
+     * Still width of the latest load, or 0 when the stills have to be asked for again.
+     */
+    private int requestedStillWidth;
 
     public VideoTrimBar(Context context) {
         super(context);
@@ -57,10 +66,19 @@
     }
 
     /**
-     * Must be set before the first draw, because the loading task reads it directly.
+     * May be called before or after the first draw. The stills of a previous item are dropped at
+     * once, and those of the new item load as soon as the width is known.
      */
     public void setMediaItem(MediaItem mediaItem) {
+        if (this.mediaItem == mediaItem) {
+            return;
+        }
         this.mediaItem = mediaItem;
+        cancelStillLoad();
+        requestedStillWidth = 0;
+        scaledStillList = new ArrayList<>();
+        refreshStills();
+        invalidate();
     }
 
     @Override
@@ -78,11 +96,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until hasBeenDrawn is set, only the base drawing is done and the still-loading task is
-        // started.
+        // Until hasBeenDrawn is set, only the base drawing is done.
         if (!hasBeenDrawn) {
             super.onDraw(canvas);
-            new VideoStillAsyncTask().execute(getContext());
+            // A running load asks for the next pass when it ends. One that ended before this first
+            // pass no longer can, so the pass is asked for here.
+            if (stillTask == null) {
+                invalidate();
+            }
         } else {
             if (scaledStillList != null) {
                 // Stills are drawn first, then the base class's drawing over them, then the fog on
@@ -99,6 +120,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Comes after measuring, so stillWidth already fits the new size.
+        refreshStills();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that was dropped when the view left its window.
+        refreshStills();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStillLoad();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base class handles the event first, so the slider flags and positions are current
         // before getStart or getEnd is read.
@@ -121,19 +162,50 @@
 
     }
 
-    private class VideoStillAsyncTask extends AsyncTask<Context, Void, Bitmap> {
+    /**
+     * Starts a load if the stills at hand, or on their way, do not fit the current still width.
+     */
+    private void refreshStills() {
+        if (mediaItem == null || stillWidth <= 0 || stillWidth == requestedStillWidth) {
+            return;
+        }
+        cancelStillLoad();
+        // Stills cut for another width would leave gaps or overlap.
+        scaledStillList = new ArrayList<>();
+        requestedStillWidth = stillWidth;
+        stillTask = new VideoStillAsyncTask(mediaItem, stillWidth);
+        stillTask.execute(getContext());
+    }
+
+    private void cancelStillLoad() {
+        if (stillTask != null) {
+            // No interrupt: a load that is already running ends normally and its result is dropped.
+            stillTask.cancel(false);
+            stillTask = null;
+            requestedStillWidth = 0;
+        }
+    }
+
+    private class VideoStillAsyncTask extends AsyncTask<Context, Void, List<Bitmap>> {
+        private final MediaItem item;
+        private final int width;
+
+        VideoStillAsyncTask(MediaItem item, int width) {
+            this.item = item;
+            this.width = width;
+        }
 
         @Override
-        protected Bitmap doInBackground(Context... params) {
-            // Runs off the UI thread. The stills are handed over through the field, and
-            // onPostExecute triggers the redraw.
-            scaledStillList = mediaItem.getScaledStillList(params[0], numberOfStills,
-                    stillWidth);
-            return null;
+        protected List<Bitmap> doInBackground(Context... params) {
+            // Runs off the UI thread, so the view's fields are left to onPostExecute.
+            return item.getScaledStillList(params[0], numberOfStills, width);
         }
 
         @Override
-        protected void onPostExecute(Bitmap aVoid) {
+        protected void onPostExecute(List<Bitmap> stills) {
+            // Not called for a cancelled load, so this is always the latest one.
+            stillTask = null;
+            scaledStillList = stills;
             invalidate();
         }
     }
